When a player taps join without enough coins, the waiting dialog sends them to the purse screen. After topping up and coming back, they only see a new balance. The join they asked for is forgotten, and they have to tap again while the game may be about to start. Once they return with a balance that covers the stake, the dialog should bring up the usual join confirmation by itself. Nothing may be spent without that confirmation. If the balance is still short, or the player never went to top up, returning should behave as it does today.

In showJoinConfirm, a stake larger than the stored balance shows the insufficient_balance toast, calls VptPurseActivity.launch and returns. Nothing records that the player was in the middle of joining. When they come back, onResume calls loadTradeBalance, which updates balance, RoomStore and tvDiamond and then stops. The dialog therefore has the two facts it needs at that moment, the new balance and the stake, but it has lost the intent that connects them.

The missing piece is a small amount of state. I add a joinAfterTopUp field that becomes true only where the purse screen is opened from the join path. The other ways of leaving and resuming the dialog do not set it, so a player who merely switches to another app and back gets the same balance refresh as now and no dialog they did not ask for.

The decision cannot be made in onResume itself, because the new balance arrives later through the ApiSubscriber callback. Comparing the stake with the stored value right after resuming would use the figure from before the top-up. So onResume copies the field into a local value, clears the field, and passes the value to loadTradeBalance as resumeJoin. The success callback acts on it after balance, RoomStore and tvDiamond have been updated.

I prefer a parameter on the request to having the callback read the field directly. A balance request that started before the player left could finish while the purse screen is open. If its callback read the field, it could try to show a dialog over a paused host, and showing a fragment after its state has been saved throws an IllegalStateException. With the parameter, only the request started by the returning resume carries the intent. The default of false keeps any call without an argument as it is.

The same danger exists if the player leaves again before that request returns. resumeJoinAfterTopUp therefore checks isResumed() first and does nothing when the dialog is not in the foreground. In that case the intent is dropped instead of being saved for later. I think that is right: a confirmation appearing after a second, unrelated absence would be surprising, and the join button still works.

What opens on return has to be the confirm dialog and not a call back into showJoinConfirm. That method has another branch which goes straight to joinGameRequest, and reaching it from a network callback would spend coins without any tap. I move the construction of VptRoomLuckJoinConfirmDialog into openJoinConfirm and use it from both places. Its callback stays the same: onSuccess calls joinGameRequest and onFailure does nothing.

Take a stake of 50 and a stored balance of 30. Today the comparison 50 > 30 shows the toast and opens the purse screen. If the player returns with 130, tvDiamond shows 130 and nothing else happens. With the new behaviour the first half is identical, but joinAfterTopUp is now true. On return, onResume passes true, the callback stores 130, the test 130 < 50 is false, and the confirm dialog opens for a stake of 50. The join request goes out only if the player confirms.

If the same player returns with 40 instead, the test 40 < 50 is true, so resumeJoinAfterTopUp returns and only the refreshed balance is visible. I do not repeat the toast there, because the player has just seen it and may have left the purse screen on purpose. A balance of exactly 50 does open the confirmation, which agrees with the existing refusal, since that one applies only when goldNum is greater than the balance. If the account list comes back empty or the request fails, the new call is never reached. The field has already been cleared by then, so a later resume cannot revive the old attempt.

One limit remains. If the server credits a purchase with a delay, the request made on resume may still return the old amount, and the confirmation will not appear. Polling for the credit would be a much larger feature, and the player can still tap join as they do now, so I accept that. Whether the game is still open on return is probably best left to the join request, as it is for a manual tap.

A test should pin down four cases with a stake of 50. Returning from the purse screen with 130 shows exactly one confirm dialog and sends no join before it is confirmed. Returning with 40 shows none. A plain pause and resume with 130 shows none. A response that arrives while the dialog is paused shows none and does not throw. It is also worth checking that a second resume after a successful return does not open the confirmation again, since the field is cleared before the request starts.

@@ -90,6 +90,11 @@
      */
     private var balance = 0
     /**
+     * True from the moment showJoinConfirm opens the purse screen until the next onResume, which
+     * hands it to loadTradeBalance and clears it.
+     */
+    private var joinAfterTopUp = false
+    /**
      * Null until loadGameInfo succeeds. The master's action button does nothing while it is null.
      */
     private var luckyEntity: VptRoomGameLuckyEntity? = null
@@ -209,24 +214,45 @@
             if (goldNum > myBalance) {
                 showToast(R.string.insufficient_balance)
                 getActivity()?.let { act ->
+                    // Remembered so that coming back with enough coins continues this join.
+                    joinAfterTopUp = true
                     VptPurseActivity.launch(act, 0)
                 }
                 return
             }
-            // Only a confirm from the confirm dialog sends the join; its failure callback does
-            // nothing.
-            VptRoomLuckJoinConfirmDialog.newInstance(goldNum).setCallback(object :
-                ResultCallback<Boolean> {
-                override fun onSuccess(entity: Boolean?) {
-                    joinGameRequest(activity)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-
-                }
-            }).show(childFragmentManager, "")
+            openJoinConfirm(activity)
         } else {
             joinGameRequest(activity)
+        }
+    }
+
+    /**
+     * Only a confirm from the confirm dialog sends the join; its failure callback does nothing.
+     */
+    private fun openJoinConfirm(activity: FragmentActivity) {
+        VptRoomLuckJoinConfirmDialog.newInstance(goldNum).setCallback(object :
+            ResultCallback<Boolean> {
+            override fun onSuccess(entity: Boolean?) {
+                joinGameRequest(activity)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+
+            }
+        }).show(childFragmentManager, "")
+    }
+
+    /**
+     * Continues a join that was interrupted by a trip to the purse screen. It always asks for
+     * confirmation, because no tap leads here and coins must not be spent unasked.
+     */
+    private fun resumeJoinAfterTopUp() {
+        // The balance arrives asynchronously, so the dialog may have left the foreground again.
+        if (!isResumed() || balance < goldNum) {
+            return
+        }
+        getActivity()?.let { host ->
+            openJoinConfirm(host)
         }
     }
 
@@ -308,7 +334,10 @@
         })
     }
 
-    private fun loadTradeBalance() {
+    /**
+     * resumeJoin is true only for the refresh that follows a return from the purse screen.
+     */
+    private fun loadTradeBalance(resumeJoin: Boolean = false) {
         val map = HashMap<String, Any>()
         // bindToLifecycle ties the subscription to this dialog's lifecycle.
         VoiceApiClient.getUserAccountList(map).compose(bindToLifecycle())
@@ -331,6 +360,9 @@
                         balance = bean.getBalanceAmount() ?: 0
                         RoomStore.getInstance().coinBalance = balance
                         binding.tvDiamond.text = balance.toString()
+                        if (resumeJoin) {
+                            resumeJoinAfterTopUp()
+                        }
                     }
                 }
 
@@ -455,11 +487,14 @@
 
     /**
      * Refreshes the balance on every resume, which covers coming back from the purse screen that
-     * showJoinConfirm opens.
+     * showJoinConfirm opens. In that case the interrupted join continues once the balance is in.
      */
     override fun onResume() {
         super.onResume()
-        loadTradeBalance()
+        // Cleared before the request, so one trip to the purse screen resumes at most one join.
+        val resumeJoin = joinAfterTopUp
+        joinAfterTopUp = false
+        loadTradeBalance(resumeJoin)
     }
 
     override fun initData() {
